The device preference keys are scattered across string constants, so no caller can enumerate them or check whether a name is one of them. That gap matters for export, reset or settings screens that want to walk every setting. It also matters because the MOBILERESTSERVICES key differs from its constant's name. The 30-character column widths are bare numbers in the annotations, and the only assurance that the keys fit is a comment. Callers should be able to list all known keys, ask whether a name is known, and check a name or value against the declared column widths.

The class maps one preference row to an ORMLite table with three columns. The id is generated. The propertyName is non-null, unique and declared with width 30. The propertyValue is nullable and also width 30. Above the fields sits a long run of public string constants, grouped by comments into general, service, print server, device, bluetooth, live control, UHF and delivery note settings. Callers use these constants as lookup keys, for example when the application object stores HOSTIP or KNT and reads them back.

What the class does not offer is any view of those keys as a whole. They are separate fields with nothing tying them together. A caller that wants to export, reset or show every known setting has to copy the list by hand, and that copy drifts the moment someone adds a key to one of the groups. There is also no cheap way to ask whether a given string is a real key. The comment on MOBILERESTSERVICES warns that the stored key is "USEMOBILERESTSERVICES" and not the constant's name written as text. The warning exists because that mistake is easy to make and nothing catches it.

The widths have a similar weakness. The comment on propertyName claims that width 30 covers every key, and that the longest key, HASCONSIGNMENTNOTEREPORT, has 24 characters. That is true today: H-A-S, CONSIGNMENT and NOTE and REPORT come to 24. But the 30 is a literal inside the annotation, so neither the claim nor the width can be checked from code. The propertyValue column has the same literal 30. That is a tight limit for things like a full system user name or a host string, and callers have no named limit to compare against before they store a value.

I want one read-only list holding every key defined in the class, in the order the groups are declared. It should sit right after the last group so that whoever adds a key sees it. I build it with Collections.unmodifiableList over Arrays.asList. All the referenced constants are declared earlier in the class, so there is no forward-reference problem in the static initialisation. The list holds the constant values, so it contains "USEMOBILERESTSERVICES" and never "MOBILERESTSERVICES". That is exactly the distinction the existing comment asks callers to respect.

I considered a Set instead, since membership is the main question. A list keeps the declaration order, which an export or a settings screen would want, and the key count is small enough that a linear contains is irrelevant. I also considered one list per group. That would multiply constants without a present need, so a single flat list is enough.

Next come two named width constants, one for each column. The annotations refer to these instead of the literal 30. Java annotations accept compile-time constant ints, and both constants are public static final int with value 30. The declared schema therefore does not change at all, and existing tables stay as they are. The propertyName comment is then mended so that it points at the list and the constant instead of claiming to cover "every key defined above" by a bare number. The 24-character remark about HASCONSIGNMENTNOTEREPORT stays because it is still accurate.

On top of these I add a static membership check that returns false for null. I also add a static check for whether a name fits the propertyName column. It is false for null, since the column is non-null, and false for anything longer than the declared width. On the instance side, one method tells whether the row's own name is a known key. Another tells whether its value fits the value column, and it treats null as fitting because that column allows null. I avoid get or is prefixes on the instance methods so that nothing mistakes them for bean properties next to the real getters and setters.

I deliberately do not make the constructor or setPropertyName reject unknown or too-long names. The application object builds a new DevicePreferencesDTO from whatever property string it is handed. The database manager likewise builds rows from map entry keys. Throwing there would change what current callers get, and a row with an ad-hoc key may well be legitimate. The new methods are opt-in checks, and every existing call keeps its exact behaviour: the two constructors, the getters and setters, and the column names.

Some concrete examples. Today there is no method to ask about "USEMOBILERESTSERVICES" at all; a caller would have to compare against each constant. With the list, the membership check on "USEMOBILERESTSERVICES" returns true. On "MOBILERESTSERVICES", the constant's name used by mistake, it returns false. On null it returns false. For width, a 24-character key such as HASCONSIGNMENTNOTEREPORT fits a width of 30. A 31-character invented key does not, so the name check returns false before anything reaches the table. A value such as "192.168.100.200", 15 characters, fits the value column. A 35-character full user name does not, and the value check says so, where today the caller has nothing to compare against except a number buried in an annotation.

There is also the question of whether the database itself enforces these widths. With SQLite it probably does not, since declared lengths there are advisory. That is exactly why a named constant and explicit checks are useful: the limit is otherwise only a promise in the schema. On other backends an over-long value would probably fail or be truncated. Either way, a caller that checks first is better off.

Edge cases: the empty string is a non-null name of length zero, so the width check accepts it. I leave that alone because rejecting it would be a policy choice the class has never made. The list is unmodifiable, so a caller trying to add to it gets an UnsupportedOperationException instead of silently changing the shared key set. Duplicate values would only matter if two constants shared a value; none do now, and a test can pin that.

Nothing else in the class has to change. The new java.util imports for Arrays, Collections and List are the only additions to the import block. The class-level header describes the row mapping and the constants. It remains true, because the constants stay where they are, grouped as before.

A test should pin several things. Every entry in the list has to be non-null, unique and within the name width, so that a future key longer than 30 characters fails the build instead of the schema comment quietly going stale. The list size has to match the number of key constants. The membership check has to return true for "USEMOBILERESTSERVICES" and false for "MOBILERESTSERVICES" and null. The value check has to return true for a null value and for a value of exactly 30 characters, and false at 31. The test should also confirm that the existing round trips through the application object for HOSTIP, TLAUNEXPECTEDCONTAINERS and KNT behave as before.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object mapping for storing device preferences on device DB
  */
@@ -22,6 +26,15 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_PROPERTY_NAME = "propertyName";
 	public static final String COLUMN_PROPERTY_VALUE = "propertyValue";
+
+	/**
+	 * Declared width of the propertyName column. Every key in {@link #ALL_PROPERTY_NAMES} must fit.
+	 */
+	public static final int PROPERTY_NAME_WIDTH = 30;
+	/**
+	 * Declared width of the propertyValue column.
+	 */
+	public static final int PROPERTY_VALUE_WIDTH = 30;
 
 	//General settings
 	public static final String SETTINGSPASSWORDTLA = "SETTINGSPASSWORDTLA";
@@ -72,20 +85,35 @@
 	public static final String HASBILLOFLADINGREPORT = "HASBILLOFLADINGREPORT";
 
 	/**
+	 * Every key defined above, in the order the groups are declared. The list is read-only.
+	 * Add each new key here as well, so callers that walk all settings see it.
+	 */
+	public static final List<String> ALL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SETTINGSPASSWORDTLA,
+			HOSTIP, PORTNUMBER, ABSVERSION, SECURECONNECTION,
+			PRINTSERVERHOST, PRINTSERVERPROTOCOL, PRINTSERVERPORT,
+			DEVICEUUID, MOBILERESTSERVICES,
+			BLUETOOTHDEVICEID,
+			PLANTCODE, WORKSTATIONCODE, SYSTEMUSER, FULLSYSTEMUSERNAME, SYSTEMUSERPASSWORD,
+			ROUTEASSISTANTANDROID, TLAUNEXPECTEDCONTAINERS, REMEMBERME, DEBUGMODE, DELETENOTVISITEDSTOPS,
+			MAXPOWER, UHFTAGREADER, UHFCONTAINERTAGS,
+			KNT, HASCONSIGNMENTNOTEREPORT, HASBILLOFLADINGREPORT));
+
+	/**
 	 * Assigned by ORMLite when the row is inserted, so callers need not set it.
 	 */
 	@DatabaseField(columnName = COLUMN_ID, dataType = DataType.LONG, generatedId = true, canBeNull = false)
 	private long id;
 	/**
-	 * Unique and non-null, so each key has at most one row. The width of 30 covers every key
-	 * defined above; the longest, HASCONSIGNMENTNOTEREPORT, has 24 characters.
+	 * Unique and non-null, so each key has at most one row. The width of PROPERTY_NAME_WIDTH covers
+	 * every key in ALL_PROPERTY_NAMES; the longest, HASCONSIGNMENTNOTEREPORT, has 24 characters.
 	 */
-	@DatabaseField(columnName = COLUMN_PROPERTY_NAME, dataType = DataType.STRING, canBeNull = false, width = 30, unique = true)
+	@DatabaseField(columnName = COLUMN_PROPERTY_NAME, dataType = DataType.STRING, canBeNull = false, width = PROPERTY_NAME_WIDTH, unique = true)
 	private String propertyName;
 	/**
 	 * May be null, for example for a row built with only a property name.
 	 */
-	@DatabaseField(columnName = COLUMN_PROPERTY_VALUE, dataType = DataType.STRING, width = 30)
+	@DatabaseField(columnName = COLUMN_PROPERTY_VALUE, dataType = DataType.STRING, width = PROPERTY_VALUE_WIDTH)
 	private String propertyValue;
 
 	/**
@@ -101,6 +129,24 @@
 	public DevicePreferencesDTO(String propertyName)
 	{
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Tells whether the given name is one of the keys defined in this class. Note that the key for
+	 * MOBILERESTSERVICES is "USEMOBILERESTSERVICES".
+	 */
+	public static boolean isKnownPropertyName(String propertyName)
+	{
+		return propertyName != null && ALL_PROPERTY_NAMES.contains(propertyName);
+	}
+
+	/**
+	 * Tells whether the given name can go into the propertyName column: not null and no longer
+	 * than PROPERTY_NAME_WIDTH.
+	 */
+	public static boolean fitsPropertyNameColumn(String propertyName)
+	{
+		return propertyName != null && propertyName.length() <= PROPERTY_NAME_WIDTH;
 	}
 
 	public long getId()
@@ -123,6 +169,14 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Tells whether this row's property name is one of the keys defined in this class.
+	 */
+	public boolean hasKnownPropertyName()
+	{
+		return isKnownPropertyName(propertyName);
+	}
+
 	public String getPropertyValue()
 	{
 		return propertyValue;
@@ -132,4 +186,13 @@
 	{
 		this.propertyValue = propertyValue;
 	}
+
+	/**
+	 * Tells whether this row's value fits the propertyValue column. A null value fits, since the
+	 * column allows null.
+	 */
+	public boolean propertyValueFitsColumn()
+	{
+		return propertyValue == null || propertyValue.length() <= PROPERTY_VALUE_WIDTH;
+	}
 }
